The calendar settings row shows the names it was built with, and there is no way to give it a different set later. Each cell's width is also fixed when the cell is first created, so reused cells keep the old share once the number of items changes, and the row no longer fills its width.

Let the screen replace the items of an existing row. All cells should share the width equally again, the current text colour should stay, and taps should refer to the new items. A tap that has no valid position while the row refreshes should be ignored.

The width of a cell is worked out in the `init` block of `ViewHolder`, as `categoryWidth / itemCount`. That block runs once per holder, and `onBindViewHolder` sets the typeface, text colour, title and image but never the width. The share is therefore correct only for the item count at the moment the holder was created. The adapter also offers nothing for changing the items, although it already lets a caller change the text colour later.

An example shows why a replacement function alone would not be enough. With a `categoryWidth` of 600 and four items, every holder gets 150. If the row then changes to three items and the holders are reused, the present code leaves them at 150, so the cells cover 450 and 150 of the width stays empty. Going from four items to five is worse: reused holders stay at 150 while a newly created one gets 120, so the cells are uneven and add up to 720.

So the width has to be set at bind time, when the current count is known. I move the division into `updateCellWidth` on the holder and call it first in `onBindViewHolder`. In the same example, a row of three items gives each cell 200, and five items give 120 each, whether a holder is new or reused. For a row whose items never change the result is the same as today, because a new holder is bound before it is laid out and the division is identical.

Writing to `layoutParams.width` in `init` is safe because the view has not been laid out yet. On a reused view, changing the field alone does not request a layout. `updateCellWidth` therefore assigns the params back to `clImgItem`, which does request one. It does this only when the width really differs, so a rebind caused by a colour change does not ask for extra layout work on every cell.

The replacement itself is `setSettingsItems`, which stores the names and calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` are tempting, but they do not fit here: when the count changes, every cell needs a new width, so every cell has to be bound again anyway. The colour survives without extra code, because it lives in the `themeColor` field and binding reads it from there.

I store a new `ArrayList` instead of clearing and refilling the current one. If a caller passes the very list that the adapter already holds, clearing it first would empty the argument too, and the row would end up blank. Copying also means that later changes to the caller's list cannot alter `getItemCount()` without a notification. For the same reason I do not skip the refresh when the new names equal the current ones: a caller may have modified a shared list in place and then passed it in, and the comparison would wrongly find nothing to do.

Building a new adapter for each set of items would also give correct widths. However, the new adapter would begin with the global theme colour again, so the caller would have to reapply any colour set since, and attach the new adapter to the view. Keeping the adapter and replacing its names is simpler for the screen that owns it.

Taps need some care too. The click listener reads `bindingAdapterPosition` at tap time, which is right, but after `notifyDataSetChanged()` and before the next layout that property is `RecyclerView.NO_POSITION`, which is -1. Today -1 goes straight to `onSettingsItemClicked`. Replacing the items makes that moment more likely and the number more misleading, since a listener probably uses it to choose an item. I drop the tap in that case. All valid positions are still reported as before, and I document on the interface that they refer to the items currently shown.

An empty list deserves a check because the width is a division by `itemCount`. With no items nothing is bound, so `updateCellWidth` is not called and there is no division by zero. A later non-empty list binds normally. The existing callers are unaffected: `CalendarStartFragment` constructs the adapter and `SettingsItemClickListener` implements its interface, and neither the constructor nor the interface method changes its signature. The names in a new list must still have matching title and image resources, because binding looks them up in the same way.

A test should bind a holder with four items at width 600 and expect 150, then replace the items with three names, bind the same holder again and expect 200. It should also pass the adapter's own list back in and check that the item count is unchanged, set a colour before the replacement and find it on the text afterwards, and confirm that a click on a holder without a valid position never reaches the listener.

@@ -2,7 +2,8 @@
  * Displays a row of calendar settings buttons, each built from a name in the given list. For each
  * name, a string resource "<name>_title" and a drawable "btn_calendar_<name>" are looked up, using
  * the lowercased name. Every cell's image holder gets an equal share of the given width. Taps are
- * reported to the listener by adapter position, and text colour can be changed later for all rows.
+ * reported to the listener by adapter position. The text colour can be changed later for all rows,
+ * and the names can be replaced, in which case the width is shared out again.
  */
 package com.alvilio.diary.adapters
 
@@ -34,6 +35,10 @@
     private var themeColor = mGlobalVariables.globalThemeColor
 
     interface CalendarSettingsAdapterInterface {
+        /**
+         * The position refers to the items currently shown, so after setSettingsItems it is an
+         * index into the new items. It is always a valid position.
+         */
         fun onSettingsItemClicked(position: Int)
     }
 
@@ -49,6 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A reused holder may still have the width that belonged to a different item count.
+        holder.updateCellWidth()
 
         holder.binding.txtItem.typeface = mGlobalVariables.globalTypeface
         holder.binding.txtItem.setTextColor(themeColor)
@@ -89,6 +97,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items of the row. Every row is bound again, because a different number of items
+     * changes the width of all cells. The text colour set through setSettingsTextColor is kept.
+     * Each name needs the same title and image resources as the names given at construction.
+     */
+    fun setSettingsItems(settingsItems: List<String>) {
+        // The names are copied into a new list. Clearing and refilling the current one would lose
+        // all names if the caller passed that same list.
+        settingsItemsList = ArrayList(settingsItems)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return settingsItemsList.size
     }
@@ -96,14 +116,29 @@
     inner class ViewHolder(val binding: ItemCalendarSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The width is split by the item count at the time the holder is created. For example,
-            // a width of 600 with 4 items gives 150 per cell. Holders are only created when the
-            // list has items, so the count is at least 1 here.
-            binding.clImgItem.layoutParams.width = categoryWidth / itemCount
+            binding.root.setOnClickListener {
+                // The position is read when the tap happens, not when the holder is bound. There
+                // is none between a refresh of the row and its next layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interfaceListener.onSettingsItemClicked(position)
+                }
+            }
+        }
 
-            binding.root.setOnClickListener {
-                // The position is read when the tap happens, not when the holder is bound.
-                interfaceListener.onSettingsItemClicked(bindingAdapterPosition)
+        /**
+         * The width is split by the current item count. For example, a width of 600 with 4 items
+         * gives 150 per cell. This is only called while binding an item, so the count is at
+         * least 1 here.
+         */
+        fun updateCellWidth() {
+            val cellWidth = categoryWidth / itemCount
+            val params = binding.clImgItem.layoutParams
+
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                // Assigning the params again requests the layout that a reused view needs.
+                binding.clImgItem.layoutParams = params
             }
         }
     }
